On the profile edit screen, confirming a dialog changes nothing you can see. Pick a new name, gender, ID card or email, press OK, and the row still shows the old value until the profile is somehow re-rendered. The Done button is also tappable from the first moment, so a save can be sent when nothing was edited. I want each row to show the confirmed value as soon as its dialog closes. I also want Done to stay disabled until something has really changed, which includes a newly uploaded avatar, so users can tell there are edits left to save.

The edit dialogs reach the presenter and nothing else. In `editName` the input callback only calls `presenter.setName(input.toString())`. The gender dialog's `onSelection` only calls `presenter.setGender(which)`. The ID card and email dialogs read the text field in `onPositive` and pass it to `setIdCard` and `setEmail`. None of them touches `tvName`, `tvGender`, `tvIdCard` or `tvEmail`. Those views are written in `renderUser` and nowhere else, so after a dialog closes the row shows whatever was last rendered. The presenter might call `renderUser` again from inside its setters, but these callbacks give no sign of that, and I should not count on it.

Here is a concrete case. The profile shows the name "Tom". The user opens the name dialog, types "Tim" and presses OK. `setName("Tim")` runs and `tvName` still reads "Tom". Nothing on the screen says the edit took, and the user may well open the dialog again or leave, assuming it failed.

The second gap is the Done button. `done()` is bound with `@OnClick(R.id.btn_done)`, and `init` only sets the nav title. Done is therefore enabled from the start and calls `presenter.saveUserInfo()` no matter what. Tapping it right away sends a save request with unchanged data, shows the success toast through `saveSuccess` and closes the screen, and that is indistinguishable from a real edit.

The fix has two parts that rest on the same moment, the point where a dialog value is confirmed. At that point I write the value into its row, and if it differs from what the presenter held before, I enable Done. I bind the button with `@Bind(R.id.btn_done) View btnDone`. The view already exists in the layout, because ButterKnife requires it for the existing `@OnClick`, so binding it as a plain `View` needs no new import and no cast. `init` disables it.

I could track a dirty flag in the activity and check it in `done()` instead of disabling the button. That would still leave Done looking tappable while it silently does nothing, which is worse for the user than a visibly disabled button. A disabled view does not dispatch clicks, so `done()` stays exactly as it is and still makes the only save call, and its comment remains true.

To decide whether something changed, I compare the confirmed value with the presenter's current getter before calling the setter: `getName`, `getGender`, `getIdCard` and `getEmail`. These are the same getters the dialogs already use to prefill their inputs and to preselect the gender. For the strings I use `TextUtils.equals`, which is already available through the `TextUtils` import and treats two nulls as equal. That matters because an email that was never set may well come back null from the presenter, and a plain `equals` on it would throw. For gender the getter returns the index passed to `itemsCallbackSingleChoice`, so a plain `!=` on ints is enough.

The setter still runs even when the value is the same. That keeps what the presenter receives exactly as today, and only the enabling of Done depends on the comparison. Taking the example again: "Tom" to "Tim" gives `changed` true, `tvName` shows "Tim" and Done becomes enabled. If the user instead confirms "Tom" unchanged, `changed` is false, the row is rewritten with the same text and Done stays disabled.

Gender needs one check for range. `renderUser` indexes `R.array.gender` with `user.gender`, and the existing comment notes that an out-of-range value throws. In the dialog, `which` comes from the same `R.array.gender` used as the dialog's items, so `getStringArray(R.array.gender)[which]` is always in range. Choosing index 1 shows the second entry in the row, just as `renderUser` would show it after a reload.

For the ID card and the email, the value is read once in `onPositive` into a local. That one string is then compared, passed to the setter and shown, so the row and the presenter cannot disagree. Both dialogs disable OK while validation fails and pass `false` for allowing empty input, so a confirmed email is a non-empty address that passed `validateEmail`. That is why I write it straight into `tvEmail` and do not fall back to the `edit_hint9` hint the way `renderUser` does for an empty address. The name dialog works the same way, because without `alwaysCallInputCallback` its `onInput` fires only on OK and the input range requires at least one character.

The avatar takes a different path. `uploadAvatar` hands the path to `presenter.alterAvatar`, and the new avatar shows up only when `alterAvatarSuccess` is called. I enable Done there as well. The avatar may already be stored by the upload itself, but it is probably also part of what `saveUserInfo` sends. Leaving Done disabled after an avatar change could then block the only way to save it, while enabling it costs nothing more than a possibly redundant save. I do not compare avatar values, because a successful upload is itself the change.

All the enabling goes through one small private helper, so the four dialogs and the avatar callback share the same behaviour and comment. Once enabled, Done stays enabled. If the user changes "Tom" to "Tim" and later back to "Tom", Done stays enabled, because the second comparison is against "Tim" and so also counts as a change. Keeping a snapshot of the original user just to catch that round trip would need state from `renderUser` for every field, and that seems too much for this case. A redundant save in that rare path is harmless. If a save fails, `saveSuccess` is never called, the screen stays open and Done remains enabled for a retry, which is what I want.

`renderUser` and `renderSchoolStatus` do not change, and neither do the class and ID rows, because no dialog edits them. If the presenter does re-render after a setter, `renderUser` simply overwrites the rows with the same values. It does not touch Done, so the enabled state holds either way. The header comment has to be updated, since it currently describes the dialog callbacks as only passing values to setters. It now mentions that confirmed values are written into their rows and that Done starts disabled. The editName and ID card comments still hold, and the ID card one gains "and the row".

A test should pin down several things. Done is disabled right after `init`. Confirming a different name, gender, ID card or email updates the matching text view and enables Done. Confirming an unchanged value updates nothing that matters and leaves Done disabled. Cancelling a dialog leaves both the row and Done untouched. `alterAvatarSuccess` enables Done. Picking gender index 1 shows the second entry of `R.array.gender` in `tvGender`. Finally, the case of a null email in the presenter with a valid confirmed address should give `changed` true without throwing.

@@ -3,7 +3,9 @@
  * dialog or an avatar picker. `getLayoutId`, `init` and `createPresenter` fill the base activity's
  * hooks. The presenter talks back through the `EditView` methods `renderUser`,
  * `renderSchoolStatus`, `alterAvatarSuccess` and `saveSuccess`. Dialog callbacks pass single
- * values to presenter setters, and `done` is the one call that asks the presenter to save. When
+ * values to presenter setters and write the confirmed value into its row at once, and `done` is
+ * the one call that asks the presenter to save. The Done button starts disabled and is enabled
+ * once a confirmed value differs from the presenter's, or once a new avatar arrives. When
  * `saveSuccess` is called, the screen shows a toast and closes. A picked photo path goes to
  * `presenter.alterAvatar`, and the avatar returned to `alterAvatarSuccess` is drawn with Glide.
  */
@@ -71,6 +73,10 @@
     @Bind(R.id.divider1) View divider1;
     @Bind(R.id.divider2) View divider2;
     /**
+     * Disabled until there is something to save; see `enableDone`.
+     */
+    @Bind(R.id.btn_done) View btnDone;
+    /**
      * Created on the first avatar tap and reused afterwards, so its chosen-type listener is set
      * once.
      */
@@ -84,6 +90,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.edit);
+        // Nothing has been edited yet, so a save would only resend the loaded data.
+        btnDone.setEnabled(false);
     }
 
     @Override
@@ -137,6 +145,8 @@
     @Override
     public void alterAvatarSuccess(String avatar) {
         showAvatar(avatar, false);
+        // A successful upload is itself a change, so no comparison is made here.
+        enableDone();
     }
 
     @Override
@@ -202,7 +212,15 @@
                 .input("", presenter.getName(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        presenter.setName(input.toString());
+                        String name = input.toString();
+                        // Compared before the setter runs, so an unchanged name leaves Done as it
+                        // is.
+                        boolean changed = !TextUtils.equals(name, presenter.getName());
+                        presenter.setName(name);
+                        tvName.setText(name);
+                        if (changed) {
+                            enableDone();
+                        }
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -216,7 +234,14 @@
                 .itemsCallbackSingleChoice(presenter.getGender(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                        boolean changed = which != presenter.getGender();
                         presenter.setGender(which);
+                        // `which` indexes the same `R.array.gender` as the dialog items, so it is
+                        // always in range.
+                        tvGender.setText(getResources().getStringArray(R.array.gender)[which]);
+                        if (changed) {
+                            enableDone();
+                        }
                         return true;
                     }
                 })
@@ -244,8 +269,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only a confirmed value reaches the presenter; a cancel keeps the old one.
-                        presenter.setIdCard(dialog.getInputEditText().getText().toString());
+                        // Only a confirmed value reaches the presenter and the row; a cancel keeps
+                        // the old one.
+                        String idCard = dialog.getInputEditText().getText().toString();
+                        boolean changed = !TextUtils.equals(idCard, presenter.getIdCard());
+                        presenter.setIdCard(idCard);
+                        tvIdCard.setText(idCard);
+                        if (changed) {
+                            enableDone();
+                        }
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -274,7 +306,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // At this point the OK button could only be enabled if the last text
                         // passed `validateEmail`.
-                        presenter.setEmail(dialog.getInputEditText().getText().toString());
+                        String email = dialog.getInputEditText().getText().toString();
+                        // `TextUtils.equals` also covers an email that was never set.
+                        boolean changed = !TextUtils.equals(email, presenter.getEmail());
+                        presenter.setEmail(email);
+                        // A confirmed address is never empty, so the hint is not needed here.
+                        tvEmail.setText(email);
+                        if (changed) {
+                            enableDone();
+                        }
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -287,6 +327,12 @@
         // The dialogs only call presenter setters; this is the one place that asks for the edits
         // to be saved.
         presenter.saveUserInfo();
+    }
+
+    private void enableDone() {
+        // Once enabled, Done stays enabled until the screen closes, even if a later edit restores
+        // an earlier value. A failed save therefore leaves it ready for a retry.
+        btnDone.setEnabled(true);
     }
 
     private void onAvatarChosen(List<PhotoInfo> resultList) {
